Two event templates with the same id and the same events count as equal even when one has a different email text, a different SMS text, or a channel switched on or off. That rule should stay, but it leaves code holding an old and a new copy of a template unable to tell whether an edit changed anything, or what it changed. Please offer a way to compare two templates on those four values and learn which ones differ, by name and in a fixed order. Equality, hashing and the printed text must give the same results as today.

The comparison offered here is about identity. The opening comment says that hashCode and equals both read the template id and the nested events object, and the comment above the toString body says outright that emailTemplate, smsTemplate and the two enabled flags appear in the text but play no part in either. So the four values an operator would most likely edit are exactly the ones no comparison covers. EventTemplatesPojo sends its own equals, hashCode and toString to these static methods, so calling equals on the pojo gives the same limited answer.

Take a template with id 5, null events, email text "Hello", SMS text "Hi", email on and SMS off, and a second one that differs only in the email text "Hello again" and in having SMS on. Today equals returns true for the pair, and nothing here tells a caller that two values moved. The remaining option is to compare the toString results, which shows that something differs but not what, and mixes in the id and events as well.

Widening equals is the obvious alternative, and I reject it. It would change what every set, map and list lookup on these pojos does, and if hashCode were to follow, a template would move to another hash bucket as soon as its text was edited. The present rule reads as deliberate, so the content comparison belongs beside it as a separate question. I add changedContentFields, which takes a before and an after pojo and returns the names of the differing values. For the pair above it gives emailTemplate and smsEnabled; for two pojos that agree on all four it gives an empty list.

I return names rather than a plain yes or no because the caller can get the yes or no from isEmpty, while the reverse is impossible. The names are the labels toString already uses, and they come in the same relative order: emailTemplate, smsTemplate, emailEnabled, smsEnabled. That keeps a message built from the list easy to read next to the printed pojo. Id and events stay out of it, since equals already answers for them and repeating them would blur the two questions. A caller who wants both simply asks both.

Null handling needs care, because a template may well have only one of its two texts filled in. A small private helper, differs, treats two nulls as the same and a null against any other value as a difference. With an SMS text of null on both sides, smsTemplate is not listed; with null before and an empty string after, it is. I keep that last distinction because toString prints the two differently as well, and deciding that blank means absent is not this class's business. The helper takes Object, so the flags go through it too and are compared by value.

Neither argument may itself be null. A missing earlier version means the template is new, which is a different situation from an edited one, and returning an empty list or all four names would hide that. The method's comment states the requirement, and a null argument fails with a NullPointerException at the first getter call. I also do not check that the two classes match or that the ids agree: the question is only about content, and comparing a template with a copy saved under another id is a reasonable use.

The method has an ordinary name and no dispatch entry, because the pojo has no method of its own for such an entry to forward to. The opening comment therefore has to mention it separately, and the comments on equals and toString should point to it, since those are where a reader finds out that the four values are ignored. The only other need is the List and ArrayList imports. Each call builds a fresh list, so a caller may modify the result freely.

A test should pin each of the four values differing alone, all four differing at once to fix the order, and none differing to give an empty list. It should cover null against null and null against an empty string for both texts. One more case should take pojos that differ only in content and check that equals still returns true and the hash codes still match, and another should show that a differing id alone yields an empty list.

@@ -4,9 +4,14 @@
  * the pojo itself. hashCode and equals both read the template id and the nested events object, so
  * equality and hashing look at the same two values. The events part is handed to EventPojoAspect
  * rather than computed here. A single shared instance is created while the class loads and is
- * returned by aspectOf.
+ * returned by aspectOf. The template texts and enabled flags lie outside equality;
+ * changedContentFields compares those for two pojos and names the ones that differ. It is a plain
+ * static method with no forwarding entry.
  */
 package com.np.tele.crm.service.client.aspects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.np.tele.crm.service.client.EventTemplatesPojo;
 
@@ -59,7 +64,8 @@
 	/**
 	 * An exact class match is required, so a subclass instance never equals a base instance. The
 	 * id is checked first, and events match only when both are null or EventPojoAspect's equals
-	 * entry accepts them.
+	 * entry accepts them. Two pojos can be equal here and still carry different template texts or
+	 * enabled flags; changedContentFields reports those.
 	 */
 	public static boolean ajc$interMethod$com_np_tele_crm_service_client_aspects_EventTemplatesAspect$com_np_tele_crm_service_client_EventTemplatesPojo$equals(EventTemplatesPojo pojo, Object obj) {
 		if (pojo == obj)
@@ -85,7 +91,8 @@
 	
 	/**
 	 * emailTemplate, smsTemplate and the two enabled flags appear in the text but play no part in
-	 * equals or hashCode; a null events value prints as "null".
+	 * equals or hashCode; changedContentFields compares those four. A null events value prints as
+	 * "null".
 	 */
 	public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_EventTemplatesAspect$com_np_tele_crm_service_client_EventTemplatesPojo$toString(EventTemplatesPojo pojo) {
 		StringBuilder builder = new StringBuilder();
@@ -101,6 +108,33 @@
 
 	public static String ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_EventTemplatesAspect$com_np_tele_crm_service_client_EventTemplatesPojo$toString(EventTemplatesPojo pojo) {
 		return pojo.toString();
+	}
+
+	/**
+	 * Names the values that equals leaves out and that differ between the two pojos, always in the
+	 * order emailTemplate, smsTemplate, emailEnabled, smsEnabled. The list is empty when all four
+	 * match. Id and events are not compared, and neither argument may be null.
+	 */
+	public static List<String> changedContentFields(EventTemplatesPojo before, EventTemplatesPojo after) {
+		List<String> changed = new ArrayList<String>();
+		if (differs(before.getEmailTemplate(), after.getEmailTemplate()))
+			changed.add("emailTemplate");
+		if (differs(before.getSmsTemplate(), after.getSmsTemplate()))
+			changed.add("smsTemplate");
+		if (differs(before.isEmailEnabled(), after.isEmailEnabled()))
+			changed.add("emailEnabled");
+		if (differs(before.isSmsEnabled(), after.isSmsEnabled()))
+			changed.add("smsEnabled");
+		return changed;
+	}
+
+	/**
+	 * Two nulls count as the same value; null against anything else, even an empty text, differs.
+	 */
+	private static boolean differs(Object first, Object second) {
+		if (first == null)
+			return second != null;
+		return !first.equals(second);
 	}
 
 	/**
